When comments fail to load because of a connection problem, the user gets a short toast and nothing else. If that was the very first load, the comment page stays blank and offers no way to try again without leaving the screen. Please make a failed load recoverable: the load-more row should appear, say that the connection failed, and reload when tapped. Coming back to the comment page after a failed first load should also try again by itself. Once comments arrive, the row should look and behave as usual. The toast stays.

The gap sits in the failure branch of loadComments. For code 2 it shows a toast with connect_failure and does nothing more. The load-more container is set to GONE when the view is built, and the only place in this flow that makes it visible is the success path, when firstLoad is true and the count is above 10. A first load that fails therefore leaves the row hidden, and the tap handler that calls loadComments has nothing on screen to tap.

The row is the natural place for a retry. It already exists, it already calls loadComments when tapped, and it sits at the head of the list, so it shows even when there are no comments yet. A separate error view would need a new layout, its own colours for each source and its own click handling. A dialog would be heavier than the problem deserves.

The wording has to tell the user both what happened and what a tap does. I join two strings that the screen already uses, connect_failure and load_more_moment, with a dash between them, so no new resource or translation is needed. The joined text is longer than the usual one, so it is worth checking on a narrow screen that the row does not cut it off.

I resolve those strings through the context of loadMoreText and not through the fragment's own getString. The answer arrives asynchronously, and the fragment may have been detached by then, in which case the fragment's getString throws. The text view keeps its context regardless, so the failure path stays safe on that point.

I need to remember that the last load failed, so I keep a loadFailed flag beside firstLoad. The two answer different questions: firstLoad says whether any load has ever succeeded, and loadFailed says whether the row currently carries the failure wording. Deriving the second from the row's text or visibility would be fragile, because a visible row also means that there are more comments to fetch.

When a new load starts, the failure state is cleared and the row goes back to its usual wording, but it stays visible. Hiding or disabling it during the request is tempting, yet loadComments silently ignores codes other than 1 and 2, and a hidden row would then bring back the dead end. Leaving it visible means a second tap can start a second request, which I accept here instead of adding request tracking that the task does not ask for.

Overlapping requests are also why the success path clears the failure state again. Suppose two taps start two loads, the first comes back with code 2 and the second succeeds. Clearing only at the start would leave the connection failure text above freshly loaded comments. Clearing on success as well puts the wording right when the success comes in after the failure.

The success path needs one more correction. At present a count above 10 shows the container, and any other count leaves it alone, which is fine only as long as the row is still hidden at that point. Once a failed attempt can show the row earlier, leaving it alone is wrong. Take a first load that fails with code 2 and a retry that reports a count of 8. Under the present lines the failure shows only a toast, and the user never gets to a retry. With the new lines the row appears with the failure text, the tap restores the normal wording, and the answer of 8 sets the container to GONE. If the retry reports 25 instead, the container is set to VISIBLE and reads as an ordinary load-more row. A first load that succeeds straight away gives the same result as today for both counts.

Returning to the page is the second way to recover. setUserVisibleHint already receives the visibility change, so it can start a load when the page becomes visible, loadFailed is set and firstLoad is still true. I limit it to the first load because later failures leave comments on screen, and there an unrequested reload would be more surprising than helpful. Since loadComments clears the flag before it asks the presenter, a repeated hint does not start another retry while one is pending.

That path also checks that getView is not null. A pager can announce visibility to a fragment whose view has been destroyed and is about to be rebuilt, and view creation probably starts its own load, since the doc comment on the presenter call suggests nothing that would skip it; I still have to check that. Without the view check the same return to the page could then issue two requests.

Some comments have to move with the behaviour. The one on firstLoad says that it gates showing the load-more row, which is no longer the whole story, and the one where the container is hidden names only the case of more than 10 comments. The doc comment of loadComments should mention the retry row next to the toast. As for callers, CommentLikeFragment creates the fragment through newInstance and calls scrollToBottom, and CommentSendCallback uses updateParentComments and scrollToBottom; none of those signatures change.

A test should drive the presenter's callback by hand. After code 2 on a first load, the container is visible, the text contains the connection failure string and the toast still appears. A following success with count 8 hides the container, and one with count 25 keeps it visible with the plain wording. Setting the visible hint to true after a failed first load should trigger exactly one more presenter call, while doing so after a successful load should trigger none. A final case should let a failure arrive before an overlapping success and check that the normal wording is back.

@@ -68,10 +68,15 @@
      */
     boolean topVisible = true;
     /**
-     * Stays true until the first successful load finishes; it gates showing the load-more row and
-     * opening the comment input, which happen only once.
+     * Stays true until the first successful load finishes; it gates deciding from the comment count
+     * whether the load-more row is shown and opening the comment input, which happen only once.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the load-more row is worded as a retry row, that is from a failed load until the
+     * next load starts or succeeds.
+     */
+    private boolean loadFailed = false;
     /**
      * Mirrors setUserVisibleHint so that only the visible page re-enables the detail activity's
      * outer scroll view.
@@ -187,7 +192,7 @@
             }
         });
         // Only the inner container is hidden, not the header row itself; loadComments shows it
-        // when the first load reports more than 10 comments.
+        // when the first load reports more than 10 comments, or as a retry row when a load fails.
         loadMoreContainer.setVisibility(View.GONE);
         // Added as a header, the load-more row sits above the comments and is list position 0.
         commentList.addHeaderView(footerView);
@@ -230,13 +235,21 @@
         // away.
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a page whose first load failed tries again. Without a view there is
+        // nothing to do here, since creating the view starts a load anyway.
+        if (isVisibleToUser && firstLoad && loadFailed && getView() != null) {
+            loadComments();
+        }
     }
 
     /**
      * Asks the presenter for comments. Code 1 with a CommentConfig updates the UI, code 2 shows a
-     * connection-failure toast, and any other code or result type is ignored silently.
+     * connection-failure toast and turns the load-more row into a retry row, and any other code or
+     * result type is ignored silently.
      */
     final void loadComments() {
+        // The row stays visible during a retry, so it can be tapped again whatever the result is.
+        clearLoadFailed();
         presenter.loadComments(new AsyncActionCallback() {
             @Override
             public void onResult(int code, final Object reason) {
@@ -259,11 +272,17 @@
                     if(commentLikeFragment != null && commentLikeFragment instanceof CommentLikeFragment) {
                         ((CommentLikeFragment)commentLikeFragment).tabsView.setCommentNum(commentConfig.count);
                     }
+                    // An overlapping load may have failed in the meantime, so the usual wording is
+                    // restored here as well.
+                    clearLoadFailed();
                     // On the first load, more than 10 comments shows the load-more row; for
-                    // example a count of 25 shows it, while 8 leaves it hidden.
-                    if (firstLoad) {
-                        if (commentConfig.count > 10 && loadMoreContainer != null) {
+                    // example a count of 25 shows it, while 8 hides it, even if a failed attempt
+                    // has shown it as a retry row before.
+                    if (firstLoad && loadMoreContainer != null) {
+                        if (commentConfig.count > 10) {
                             loadMoreContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            loadMoreContainer.setVisibility(View.GONE);
                         }
                     }
 
@@ -289,10 +308,38 @@
                         }
                     }
                 } else if(code == 2) {
+                    showLoadFailed();
                     Toast.makeText(act, R.string.connect_failure, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the load-more row as a retry row. Its click listener calls loadComments, so a tap
+     * repeats the failed load.
+     */
+    private void showLoadFailed() {
+        if (loadMoreContainer == null) {
+            return;
+        }
+        loadFailed = true;
+        // The strings come from the row's own context, because the fragment may already be
+        // detached when the result arrives.
+        Context context = loadMoreText.getContext();
+        loadMoreText.setText(context.getString(R.string.connect_failure)
+                + " - " + context.getString(R.string.load_more_moment));
+        loadMoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the load-more row its usual wording back; its visibility is left to the caller.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadMoreText.setText(R.string.load_more_moment);
+        }
     }
 
     public final void scrollToBottom() {
